A listener registered with setListener on the audio play button is never told anything: its onPlayStateChanged callback is never called, whether playback starts, pauses or stops. Screens that rely on it cannot track which recording is playing. The listener should hear about each real change of the playing state.

The view stores a PlayListener in setListener, and that interface declares onPlayStateChanged(String audioId, boolean started). No line ever calls it. The manager callbacks onPlayStarted, onPaused and onPlayStopped set or clear the playing field directly and redraw the icon, so the state changes without any outside notice. audioId is also stored in setAudioId and never used, which suggests both exist only for this notification.

I want every write of the flag inside the callbacks to go through one private helper. The helper changes the flag and calls the listener with audioId, but only when the value really changes. I could call the listener inline in each callback, but that repeats the null check three times. It would also make onPlayStopped easy to double-report. The click handler's stop path can probably reach onPlayStopped twice: once from the manager when stop() is called on the playing player, and once directly in the wasPlaying branch. onPlayStopped already guards with if (playing), and checking for a real change in the helper keeps that protection and extends it to onPlayStarted and onPaused. A resume that re-sends onPlayStarted while already playing then stays silent, and so does a pause while already paused. The listener is optional, so the helper skips the call when none is set.

I leave the public setPlaying alone. It is an outside command used to sync the icon, and echoing it back to the caller's own listener could cause loops. The class comment saying that onPlayStarted sets the flag and onPaused and onPlayStopped clear it stays true.

Take a listener set with audioId "a1". A first click leads to onPlayStarted. Today the flag becomes true and the icon is redrawn, but the listener hears nothing. With the change, the listener receives ("a1", true). A second click stops playback through onPlayStopped. Today that is silent. With the change, the listener receives ("a1", false) exactly once, even if onPlayStopped runs again right after. A test should pin down the single false event on stop and the absence of a second true event on a repeated onPlayStarted.

@@ -184,14 +184,14 @@
     public void onPlayStarted() {
         progressBar.setVisibility(GONE);
         iconView.setImageDrawable(playIcon);
-        playing = true;
+        updatePlaying(true);
     }
 
     @Override
     public void onPaused() {
         progressBar.setVisibility(GONE);
         iconView.setImageDrawable(pauseIcon);
-        playing = false;
+        updatePlaying(false);
     }
 
     @Override
@@ -204,8 +204,19 @@
         progressBar.setVisibility(GONE);
         iconView.setImageDrawable(pauseIcon);
         iconView.setVisibility(VISIBLE);
-        if (playing) {
-            playing = false;
+        updatePlaying(false);
+    }
+
+    /**
+     * Stores the playing flag from a manager callback and tells the listener, if any, only when
+     * the flag actually changes, so repeated callbacks are reported once.
+     */
+    private void updatePlaying(boolean started) {
+        if (playing != started) {
+            playing = started;
+            if (listener != null) {
+                listener.onPlayStateChanged(audioId, started);
+            }
         }
     }
 
